A source subscribed with a prefetch of Integer.MAX_VALUE is still pulled in finite batches: it is asked for 2147483647 items, and every item is counted towards a later top-up. Treat that prefetch as truly unbounded, with one unlimited request and no further ones, so sources can skip demand tracking. Other prefetch values must behave as before.

Today onSubscribe passes (long) this.prefetch to setOnce whatever the value is, so Integer.MAX_VALUE reaches the upstream as an ordinary finite demand. Reactive Streams reserves Long.MAX_VALUE for effectively unbounded demand, and a source that has a cheaper path for that case never gets to use it here. On the consuming side, requestMore counts each item and requests again once limit items have gone by, which is wasted work when the intent is to take everything.

I let Integer.MAX_VALUE itself mean unbounded. It is the largest value an int prefetch can hold, and RxJava operators commonly read a buffer size that way, so callers need no extra argument. Translating it once at construction does not work with the present field, because an int cannot carry Long.MAX_VALUE; a separate boolean would only repeat what prefetch already says. Both halves have to change together: if only the first request became unlimited, requestMore would still count and eventually send a pointless top-up.

With prefetch at Integer.MAX_VALUE, the present lines request 2147483647 at subscribe, and limit works out to 1610612736 if i2 is the prefetch, as it probably is, so that many more are requested after that many items. With the new lines the upstream sees a single request of 9223372036854775807, and requestMore returns immediately. With prefetch 128 both versions request 128 at first and then 96 after every 96th consumed item.

One visible side effect is that consumed stays at 0 in the unbounded case. It probably only serves the batching, but any outside reader of it still has to be checked. A test should record the requests the upstream receives: exactly one of Long.MAX_VALUE for the unbounded prefetch, even after repeated requestMore calls, and the 128 then 96 pattern for a normal one. Integer.MAX_VALUE - 1 is worth pinning too, since it must remain a finite request. The class comment describes only batched pulling, so it needs to mention this case as well.

@@ -2,8 +2,9 @@
  * Acts as the inner subscriber for one source of a multi-source combiner. Each item overwrites
  * that source's slot in the coordinator's latest array, and once every slot holds a value a
  * snapshot is queued and drained. Upstream is pulled in batches: prefetch items at subscribe, then
- * limit more each time limit items are consumed. Errors and completion are reported to the
- * coordinator by this subscriber's index.
+ * limit more each time limit items are consumed. A prefetch of Integer.MAX_VALUE asks for
+ * everything at once instead. Errors and completion are reported to the coordinator by this
+ * subscriber's index.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     }
 
     public final void requestMore() {
+        // With an unbounded prefetch, onSubscribe has already asked for everything, so there is
+        // nothing to count or to request again.
+        if (this.prefetch == Integer.MAX_VALUE) {
+            return;
+        }
         // Counts one consumed item. On the limit-th item it resets to zero and requests limit
         // more, so with limit 96 every 96th call requests 96.
         int i = this.consumed + 1;
@@ -112,8 +118,10 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // Requests prefetch items at once. setOnce cancels any second subscription rather than
-        // replacing the first.
-        SubscriptionHelper.setOnce(this, subscription, (long) this.prefetch);
+        // Requests prefetch items at once, or an unbounded amount when prefetch is
+        // Integer.MAX_VALUE. setOnce cancels any second subscription rather than replacing the
+        // first.
+        long n = this.prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : (long) this.prefetch;
+        SubscriptionHelper.setOnce(this, subscription, n);
     }
 }
